Unity hands bytes to the connection's write and returns at once, but it has no way to learn what happened to them afterwards. A failed write is only logged, so the game cannot notice a broken link or react to it. Nor can it tell whether writes are piling up behind a slow socket. Closing is also unsafe: the comment promises that queued writes finish, but the socket is closed straight away, so a message sent just before closing is usually lost.

Unity should be able to:
- ask how many writes are still outstanding,
- collect a write failure as a readable message.

Closing should give queued writes a bounded chance to finish first.

Today write wraps the bytes in a WriteTask and submits a Runnable to a single-thread executor. That Runnable writes to the BufferedOutputStream and flushes it. If either call throws IOException, the catch block logs a warning and nothing else. The comment there admits the caller has already returned and is never told. From the Unity side, a dropped link on the write path is therefore invisible. The game keeps calling write, each call queues another task, and each task fails quietly into the Android log.

The close method has a related problem. Its javadoc says it "lets the writes given so far finish and closes the socket". The body, however, calls writer.shutdown() and then socket.close() on the very next line. shutdown only stops new tasks from being accepted; it does not wait for queued ones. The socket is closed while tasks may still be queued. When they run, they write to a closed stream, and the failure goes into the same log-only catch.

The usual pattern in the example app shows this clearly: write("pong") followed directly by close(). Under the present lines the pong task has very likely not run when socket.close() executes. It then fails with an IOException, and "pong" never reaches the device. Under the new lines close waits for the executor to drain before closing the socket. In that same sequence the pong bytes go out first, then the socket closes.

For the waiting I use awaitTermination with a fixed bound, CLOSE_WAIT_MILLIS of 2000. I do not wait without a limit, because a write can block on an RFCOMM socket whose peer has stopped reading. An unbounded wait would then hang close, which Unity probably calls from its main thread. If the bound runs out, close logs how many writes are still pending and closes the socket anyway. Closing the socket is also what unblocks a stuck write: it fails with an IOException, which is recorded like any other write failure.

If the calling thread is interrupted during the wait, I restore the interrupt flag and still close the socket. close keeps its single throws IOException. The reader-stopping block under registry.lock stays as it is and still runs before the writer shuts down.

To report failures I keep the IOException in an AtomicReference and set it with compareAndSet(null, e). Only the first failure since the last collection is kept. After one write fails on a broken link, every later write usually fails the same way. The first failure is the meaningful one, and keeping only one bounds the memory held no matter how many tasks fail. The log call stays, so nothing that reads the log loses anything.

Unity collects the failure through a new public method, takeWriteError. It returns the exception's message, or its toString() when the message is null, and clears the stored error with getAndSet(null). A later failure can then be reported again. I return a String rather than the exception because the plug-in is driven through AndroidJavaObject, where a string is the simplest result for C# to read. That also matches how takeBytes already hands plain data across and empties its source.

Example: no write has failed. takeWriteError returns null, and it keeps returning null. Now suppose the link drops and two queued writes fail. The first call returns the first exception's message, and a second call returns null.

I considered making write itself throw, or rethrowing from the task. write returns before the task runs, though, so there is nothing to throw to. An exception thrown inside the executor would also go to the worker thread's uncaught-exception handler, not to the caller. I rejected a callback into Unity as well: it would mean passing a proxy object through the constructor or a setter, which is far more machinery than a poll for a plug-in the game already polls with takeBytes.

For the outstanding writes I keep an AtomicInteger, pendingWrites. It is incremented in write before execute and decremented in a finally inside the Runnable, so it goes down whether the write succeeds or fails. One edge case matters: execute throws RejectedExecutionException once the executor has been shut down, which is what happens if write is called after close. For that I catch RuntimeException around execute, undo the increment and rethrow the same exception, so the count does not leak and what callers see does not change. pendingWriteCount exposes the value. Example: right after write("pong") and before the task runs it is 1; once the task finishes, even with a failure, it is 0. The close log line uses the same counter.

Nothing existing changes shape. The constructor, openReader, startReading, takeBytes and write keep their signatures. Write order still comes from the single thread. The test flow of write, reading the shadow output and close still works, with close now waiting briefly for the write. The file header and the close javadoc need rewording so they describe the bounded wait and the new queries.

Tests should pin down the following:
- close after a write delivers those bytes to the socket's output before closing it;
- pendingWriteCount returns to 0 after queued writes finish;
- a write against a closed or failing stream makes takeWriteError return a non-null message, and a second call returns null;
- a write after close still throws RejectedExecutionException and leaves the count unchanged.

@@ -3,8 +3,9 @@
  * output for the life of the connection. Readers added by openReader all read that one input, and
  * they begin only when startReading asks the registry to start them. Unity then pulls each
  * reader's bytes with takeBytes. Writes run on one background thread, so the caller never blocks
- * on the socket. close flags every reader as stopped, stops the writer from taking new tasks and
- * closes the socket.
+ * on the socket; Unity can ask how many are still outstanding and take the first write failure as
+ * a message. close flags every reader as stopped, stops the writer from taking new tasks, waits a
+ * bounded time for the queued writes and then closes the socket.
  */
 package com.melveria.bluetoothcontroller;
 
@@ -18,6 +19,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The plug-in's start, which Unity makes through AndroidJavaObject with a paired device's address:
@@ -38,6 +42,14 @@
 	 * A single thread, so queued writes run one at a time in the order write was called.
 	 */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	/**
+	 * How long close waits for queued writes before it closes the socket anyway.
+	 */
+	static final long CLOSE_WAIT_MILLIS = 2000;
+	/** Writes handed to write that have not finished yet, successfully or not. */
+	private final AtomicInteger pendingWrites = new AtomicInteger();
+	/** The first write failure not yet taken by takeWriteError, or null. */
+	private final AtomicReference<IOException> writeError = new AtomicReference<IOException>();
 
 	public BluetoothConnection(String address) throws IOException {
 		socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -72,22 +84,53 @@
 
 	public void write(byte[] data){
 		final WriteTask task = new WriteTask(output, data, this);
-		writer.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					task.out.write(task.data);
-					task.out.flush();
-				} catch (IOException e) {
-					// A failed write is only logged. The caller has already returned and is never
-					// told.
-					Log.w("PLUGIN . UNITY", "failed while writing data", e);
+		pendingWrites.incrementAndGet();
+		try {
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.out.write(task.data);
+						task.out.flush();
+					} catch (IOException e) {
+						// The caller has already returned, so the failure is logged and kept for
+						// takeWriteError. Only the first one is kept until it is taken.
+						Log.w("PLUGIN . UNITY", "failed while writing data", e);
+						writeError.compareAndSet(null, e);
+					} finally {
+						pendingWrites.decrementAndGet();
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// Rejected, e.g. after close: the task never runs, so it is not pending.
+			pendingWrites.decrementAndGet();
+			throw e;
+		}
 	}
 
-	/** Stops the readers, lets the writes given so far finish and closes the socket. */
+	/** How many writes are queued or running. Unity can poll this to avoid piling up writes. */
+	public int pendingWriteCount(){
+		return pendingWrites.get();
+	}
+
+	/**
+	 * The message of the first write that failed since the last call, or null if none has failed.
+	 * Taking it clears it, so a later failure can be reported again.
+	 */
+	public String takeWriteError(){
+		IOException error = writeError.getAndSet(null);
+		if(error == null){
+			return null;
+		}
+		return error.getMessage() != null ? error.getMessage() : error.toString();
+	}
+
+	/**
+	 * Stops the readers, lets the writes given so far finish and closes the socket. Queued writes
+	 * get at most CLOSE_WAIT_MILLIS to finish; the socket is closed after that even if some are
+	 * still waiting, and those then fail.
+	 */
 	public void close() throws IOException {
 		synchronized(registry.lock){
 			for(int i = 0; i < registry.readerCount(); i++){
@@ -95,6 +138,13 @@
 			}
 		}
 		writer.shutdown();
+		try {
+			if(!writer.awaitTermination(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+				Log.w("PLUGIN . UNITY", "closing with " + pendingWrites.get() + " writes unfinished");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		socket.close();
 	}
 }
